The recommended-circles test crams three separate behaviours into one method: which circles are listed and in what order, which circle page a row tap opens, and that tapping the loading footer opens nothing. When the ordering check fails, the tap checks never run. The footer check also only works because the row tap has already used up the started activity. Each behaviour should be its own test, with the same setup, so a failure names the behaviour that broke. None of today's checks may be dropped or loosened.

Today `recommendsTheCirclesNotJoinedMostMembersFirst` does everything in one pass. It creates a backend, the owner account and bob's sign-in. It adds three clubs, keeping the empty one as the local `small`. It opens `CirclesRecommendActivity`, waits for 登山圈 to appear and then asserts on the texts. After that it digs the `ListView` out of the `PullToRefreshListView`, taps a data row, checks the extras of the started intent, taps the footer position with a null view and asserts that nothing more started. The method name only describes the first part.

This causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so if 骑行圈 shows up or the order flips, the row-tap and footer checks are never reached. The report then only names "recommends…", although the click handling may be fine or broken too. The second is a hidden coupling. `assertNull(shadowOf(rec).getNextStartedActivity())` on the footer relies on `getNextStartedActivity()` having already consumed the intent from the row tap. Suppose the row tap ever started two activities, say a circle page plus something else. The footer assertion would then fail and blame the footer, which did nothing wrong.

I want each behaviour to be a test of its own. The obvious way to split, copying the setup three times, would triple the most fragile part of the file: the club names, the join calls and the waitFor predicate. So the setup moves into one private helper, `openWithThreeCircles()`. It builds the clubs, opens the screen as the card action (aid 42) does, waits for 登山圈 and returns the activity. The empty club has to reach the tap test, so `small` becomes an instance field that the helper assigns. JUnit creates a fresh instance for every test method, so the field can't leak between tests. The unwrap of `R.id.lv` into its refreshable `ListView` is needed by two tests, so a small `listOf(Activity)` helper holds that cast once.

The first test then just reads `AppRun.texts(openWithThreeCircles())` and keeps both assertions word for word. That covers exclusion of the joined circle and 徒步圈 ahead of 登山圈, with the texts in the failure message. A second test, `tappingARecommendationOpensThatCirclesPage`, keeps the row arithmetic: `getHeaderViewsCount() + 1`, so with one header view the tapped position is 2, the second data row. It also keeps the comment explaining that this row is the club saved as `small`, which stays true because the field holds the same object. It asserts `apiCid` equals `small.id` and `channel_id` equals `ChatActivity.getChannelId(small.id)`, exactly as now.

The third test, `tappingTheLoadingFooterStartsNothing`, opens a fresh screen and taps position `list.getCount() - 1` with a null view. It asserts the next started activity is null. With nothing tapped before it, that null now means the footer tap started nothing, not that an earlier intent happened to be used up. So this check gets sharper, not looser. I drop the trailing "// the loading footer, tapped" remark because the comment above it already says the same thing.

Edge cases. The helper signs bob in after creating the owner account, in the same order as now, so account ids and bob's membership of 骑行圈 come out as before. Each test still waits for 登山圈 before touching the list, so `getChildAt(row)` finds laid-out rows just as it does today. I expect `AppRun.backend()` to start from a clean state for each test, since the title-bar test already calls it on its own. Still, that needs a check: if the state were shared, the clubs would be added twice. `theTitleBarIconOpensTheCircleSearch` keeps its own short setup, because it needs neither clubs nor waiting.

The file's header comment says "The test builds three circles…". That becomes false once three tests each build them and a fourth builds none, so I reword it to say the first three tests build the circles and that they then either read the texts or tap rows.

For a concrete case, take a run where the screen wrongly lists 骑行圈. Today that is the only failure reported, and the row and footer behaviour go unchecked. Afterwards, the ordering test fails while the row-tap and footer tests still run and pass or fail on their own merits. Or take a row tap that starts the circle page and, say, a second screen. Today the footer assertion fails on that leftover intent. Afterwards, only the row test's own expectations apply to it, and the footer test stays green.

@@ -1,7 +1,7 @@
 /*
- * Checks the recommended-circles screen. The test builds three circles owned by anna: one with no
- * extra member, one joined by carl and one joined by bob. It then reads the shown texts for order
- * and exclusion, and taps rows to check which circle page starts.
+ * Checks the recommended-circles screen. The first three tests each build three circles owned by
+ * anna: one with no extra member, one joined by carl and one joined by bob. They then either read
+ * the shown texts for order and exclusion, or tap rows to check which circle page starts.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -25,27 +25,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclesRecommendActivityTest {
 
-    @Test
-    public void recommendsTheCirclesNotJoinedMostMembersFirst() {
+    /** The circle with no member beside its owner; set by openWithThreeCircles. */
+    private CircleEndpoints.Club small;
+
+    /**
+     * Builds the three circles with bob signed in, opens the screen as the card action (aid 42)
+     * does and waits until the recommendations are shown.
+     */
+    private Activity openWithThreeCircles() {
         BackendServer backend = AppRun.backend();
         long anna = AppRun.account(backend, "anna");
         long bob = AppRun.signIn(backend, "bob");
         CircleEndpoints.Data circles = backend.getState().circles;
         long iid = BaseApplication.getInterestId();
-        CircleEndpoints.Club small = circles.addClub(iid, anna, "登山圈", 0, 0, "");
+        small = circles.addClub(iid, anna, "登山圈", 0, 0, "");
         circles.join(circles.addClub(iid, anna, "徒步圈", 0, 0, ""), AppRun.account(backend, "carl"));
         circles.join(circles.addClub(iid, anna, "骑行圈", 0, 0, ""), bob);
 
-        // As the card action (aid 42) opens it.
         Activity rec = AppRun.open(CirclesRecommendActivity.class);
         AppRun.waitFor(() -> AppRun.texts(rec).contains("登山圈"));
-        List<String> texts = AppRun.texts(rec);
+        return rec;
+    }
+
+    private static ListView listOf(Activity rec) {
+        return ((PullToRefreshListView) rec.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    @Test
+    public void recommendsTheCirclesNotJoinedMostMembersFirst() {
+        List<String> texts = AppRun.texts(openWithThreeCircles());
         // bob already belongs to 骑行圈, so it must not be recommended.
         assertFalse(texts.contains("骑行圈"));
         // 徒步圈 has one member beside the owner and 登山圈 none, so the larger one is listed first.
         assertTrue(texts.toString(), texts.indexOf("徒步圈") < texts.indexOf("登山圈"));
 
-        ListView list = ((PullToRefreshListView) rec.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    @Test
+    public void tappingARecommendationOpensThatCirclesPage() {
+        Activity rec = openWithThreeCircles();
+        ListView list = listOf(rec);
         // Positions count header views; past them, the first data row is 徒步圈 and the next is 登山圈,
         // the club saved as small.
         int row = list.getHeaderViewsCount() + 1;
@@ -53,8 +72,14 @@
         Intent info = shadowOf(rec).getNextStartedActivity();
         assertEquals(small.id, info.getLongExtra("apiCid", 0));
         assertEquals(ChatActivity.getChannelId(small.id), info.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void tappingTheLoadingFooterStartsNothing() {
+        Activity rec = openWithThreeCircles();
+        ListView list = listOf(rec);
         // The last position is the loading footer; tapping it with a null view must start nothing.
-        int footer = list.getCount() - 1; // the loading footer, tapped
+        int footer = list.getCount() - 1;
         list.performItemClick(null, footer, footer);
         assertNull(shadowOf(rec).getNextStartedActivity());
     }
